When the automatic Amazon login check fails because of an exception, the failure broadcast only carries the mapped result. Every code other than "could not resolve host" turns into "authentication required", and the exception's own code and message are thrown away. Whoever receives the failure cannot tell a real sign-out from some other server-side problem, and has nothing useful to show or log.

The failure broadcast should also carry the original exception code and message when there was an exception. Receivers also need a simple way to read "the underlying reason".

Today the background check in doInBackground starts from SUCCESS. It switches to PLAYFI_AMAZON_SERVER_UNAVAILABLE when isEnabled returns false. When isEnabled throws an AmazonException, it switches to either COULD_NOT_RESOLVE_HOST or PLAYFI_AMAZON_AUTHENTICATION_REQUIRED. onPostExecute then puts that single value under the error_code_enum extra of the auto_login_fail broadcast. The caught exception is not referenced once the catch block ends. Its getErrorEnum() value, when it is anything other than COULD_NOT_RESOLVE_HOST, and its message are both lost.

That mapping is deliberate, and I want to keep it. Existing receivers probably branch on the three mapped values, so changing what goes under error_code_enum would change their behaviour. The gap is only that the detail never leaves the task. So the plan is purely additive. The mapped code stays exactly where it is, and the cause travels next to it under separate keys.

The alternative the code itself suggests is to change the AsyncTask result type from AmazonErrorEnum to a small holder carrying both codes. I prefer to keep the generic signature. AutoLoginAuthCallback is constructed with an AutoLoginFragment.AutoLoginTask, and keeping the type parameters untouched means nothing about that class can be affected. Instead, the task gets two private fields, causeErrorEnum and causeMessage. The catch block fills them and onPostExecute reads them. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. I will say so in the field comment so nobody adds synchronisation later.

The new extra keys become public constants on the fragment: EXTRA_CAUSE_ERROR_CODE_ENUM and EXTRA_CAUSE_MESSAGE. They use the same "com.solrovia.playfi.amazon.extra." prefix as the existing key. Receivers have to use these names, so they must be reachable from outside. The nested task is static and reads them as plain static members of the enclosing class.

Each extra is only put when its field is non-null. When isEnabled simply returns false, nothing was thrown, so neither extra is present. That absence is meaningful: the failure came from the service being disabled, not from an exception. An exception with a null message likewise yields no message extra, rather than a null string under the key.

Receivers should not have to repeat the "cause if present, otherwise the mapped code" logic. So I add a static getCauseErrorEnum(Intent) next to the constants. It reads EXTRA_CAUSE_ERROR_CODE_ENUM with getSerializableExtra. If that is missing, it falls back to the existing error_code_enum key. It returns the value only if it really is an AmazonErrorEnum, and null otherwise. That way an unrelated intent gives null instead of a ClassCastException. Enums are Serializable, and the existing putExtra of AmazonErrorEnum already relies on that, so the round trip is the same mechanism.

Two examples. First, isEnabled returns false. Today the broadcast carries error_code_enum = PLAYFI_AMAZON_SERVER_UNAVAILABLE and nothing else. Afterwards it is identical, with no cause extras, and getCauseErrorEnum returns PLAYFI_AMAZON_SERVER_UNAVAILABLE through the fallback. Second, isEnabled throws an AmazonException whose getErrorEnum() is some code other than COULD_NOT_RESOLVE_HOST. Today the broadcast carries only PLAYFI_AMAZON_AUTHENTICATION_REQUIRED. Afterwards it still carries PLAYFI_AMAZON_AUTHENTICATION_REQUIRED under error_code_enum. It also carries the original code under the cause key and the exception message when there is one, and getCauseErrorEnum returns that original code. For a COULD_NOT_RESOLVE_HOST exception, the mapped and cause codes are both COULD_NOT_RESOLVE_HOST.

Some things stay as they are. The success path only registers the callback and sends no broadcast. The setShuffle(false) call before a failure broadcast and the action string are unchanged. Callers that create the fragment with new AutoLoginFragment() are unaffected.

The file header says the fail broadcast carries "the error". I will reword that sentence so it also mentions the exception's code and message when the check threw. Otherwise the summary would understate what receivers get.

A test should pin down a few things. A disabled service gives a broadcast without either cause extra. A thrown exception with a non-host code gives PLAYFI_AMAZON_AUTHENTICATION_REQUIRED under the old key and the original code under the new one. A thrown exception with a null message gives no message extra. On the helper side, getCauseErrorEnum should prefer the cause extra, fall back to error_code_enum, and return null for an intent that carries neither.

@@ -2,7 +2,8 @@
  * Shows a loading screen while it checks whether Amazon access is available, and reports the
  * result by local broadcast. After the activity is created, and only when there is no saved state,
  * it starts AutoLoginTask, which calls AmazonManager.isEnabled off the main thread. A failed check
- * becomes an auto_login_fail broadcast carrying the error. A passing check registers
+ * becomes an auto_login_fail broadcast carrying the error and, when the check threw, the code and
+ * message of the underlying AmazonException. A passing check registers
  * AutoLoginAuthCallback, whose later calls send the final success or fail broadcast.
  */
 package com.solrovia.playfi.amazon.ui.login;
@@ -31,6 +32,30 @@
 import com.solrovia.playfi.sdk.amazon.AmazonManager;
 
 public class AutoLoginFragment extends Fragment {
+
+    /**
+     * Extra on the auto_login_fail broadcast holding the code of the AmazonException that made the
+     * check fail. Absent when the check did not throw, for example when the service is disabled.
+     */
+    public static final String EXTRA_CAUSE_ERROR_CODE_ENUM = "com.solrovia.playfi.amazon.extra.cause_error_code_enum";
+
+    /**
+     * Extra on the auto_login_fail broadcast holding the message of the AmazonException that made
+     * the check fail. Absent when the check did not throw or the exception had no message.
+     */
+    public static final String EXTRA_CAUSE_MESSAGE = "com.solrovia.playfi.amazon.extra.cause_message";
+
+    /**
+     * Reads the underlying reason from an auto_login_fail broadcast: the code of the exception
+     * when there was one, otherwise the mapped error code. Returns null when neither is present.
+     */
+    public static AmazonErrorEnum getCauseErrorEnum(Intent intent) {
+        Object cause = intent.getSerializableExtra(EXTRA_CAUSE_ERROR_CODE_ENUM);
+        if (cause == null) {
+            cause = intent.getSerializableExtra("com.solrovia.playfi.amazon.extra.error_code_enum");
+        }
+        return cause instanceof AmazonErrorEnum ? (AmazonErrorEnum) cause : null;
+    }
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -87,6 +112,14 @@
         final LocalBroadcastManager broadcastManager;
         private final AmazonManager amazonManager;
 
+        /**
+         * Code and message of the AmazonException caught in doInBackground, or null when the check
+         * did not throw. Written on the background thread and read in onPostExecute, which
+         * AsyncTask runs after doInBackground with its writes visible.
+         */
+        private AmazonErrorEnum causeErrorEnum;
+        private String causeMessage;
+
         AutoLoginTask(LocalBroadcastManager localBroadcastManager, AmazonManager amazonManager) {
             this.broadcastManager = localBroadcastManager;
             this.amazonManager = amazonManager;
@@ -104,6 +137,10 @@
                     amazonErrorEnum = AmazonErrorEnum.PLAYFI_AMAZON_SERVER_UNAVAILABLE;
                 }
             } catch (AmazonException e) {
+                // Keep what the exception said so the fail broadcast can carry it next to the
+                // mapped code below.
+                causeErrorEnum = e.getErrorEnum();
+                causeMessage = e.getMessage();
                 // COULD_NOT_RESOLVE_HOST is passed through unchanged; any other exception code is
                 // reported as authentication required.
                 if (e.getErrorEnum() == AmazonErrorEnum.COULD_NOT_RESOLVE_HOST) amazonErrorEnum = AmazonErrorEnum.COULD_NOT_RESOLVE_HOST;
@@ -124,6 +161,12 @@
                 Intent intent = new Intent();
                 intent.setAction("com.solrovia.playfi.amazon.auto_login_fail");
                 intent.putExtra("com.solrovia.playfi.amazon.extra.error_code_enum", amazonErrorEnum);
+                if (causeErrorEnum != null) {
+                    intent.putExtra(EXTRA_CAUSE_ERROR_CODE_ENUM, causeErrorEnum);
+                }
+                if (causeMessage != null) {
+                    intent.putExtra(EXTRA_CAUSE_MESSAGE, causeMessage);
+                }
                 broadcastManager.sendBroadcast(intent);
             }
         }
